The jump dialog prints its three prices whatever they hold. A product without a coupon still shows "¥0" or a bare "¥", a missing price shows "¥null", and the savings text can promise "可省¥0.00". That advertises a benefit the user does not get, just before they leave for another app.

When a commission or coupon price is missing, blank, zero or negative, its text should read "暂无". When the savings price is like that, the savings text should disappear without leaving a gap. Every other price, including text that is not a plain number, must look as it does today, and existing callers must keep working unchanged.

The dialog takes commissionPrice, couponPrice and allPrice from its arguments and puts each one straight into a template. The commission and coupon views get "¥" followed by the string, and tvAllPrice gets "可省¥" followed by the string. Nothing looks at what the string says, so a price that stands for nothing is presented in the same way as one that stands for money.

There are three ways to get a misleading result. A price of "0" or "0.00" is well formed but empty of meaning. A blank string leaves the currency sign standing alone. A key that is absent from the bundle makes getString return null, and the template turns that into "¥null", which the comment above the reads already admits. getInstance declares its price parameters as non-null, so the null case is the rarest of the three. Zero and blank pass through it without any obstacle, and they are the main reason for this work.

Take a commission of "0.00", a coupon of "5.00" and savings of "5.00". Today the three texts are "¥0.00", "¥5.00" and "可省¥5.00". With the new behaviour the commission reads "暂无" and the other two are the same as before. Now take an empty commission, a coupon of "0" and savings of "0.00". Today that gives "¥", "¥0" and "可省¥0.00", which is a dialog promising nothing three times. Afterwards both benefit views read "暂无" and tvAllPrice is gone.

I treat the savings text differently from the other two on purpose. "可省" is a promise in its own right, so without an amount there is no sentence left to show, and "可省暂无" would be nonsense. The commission and coupon views hold only a value, and the layout probably has a caption beside each of them. Hiding just the value would leave that caption pointing at nothing, whereas a short word in its place answers the question. Hiding the captions too would need view ids that this class does not look up, so I prefer the placeholder.

The decision needs a number, but the prices are preformatted strings and should stay so. I therefore parse only to decide, and I display the original string. "12.50" must not turn into "12.5" because it went through a numeric type on its way to the screen. toBigDecimalOrNull from the standard library suits this: it reads decimal text without binary rounding, it returns null instead of throwing on bad input, and signum then says whether the value is above zero. Comparing against literals such as "0" and "0.00" would be shorter, but it would miss "0.0" and any other spelling of zero.

Text that does not parse needs a deliberate choice. A string such as "1,280.00" has a grouping comma and "3.5-8" is a range, and BigDecimal reads neither of them. Both still describe real money, so they count as amounts and appear exactly as today, "¥1,280.00" and "¥3.5-8". Treating a parse failure as "nothing" would hide a genuine benefit, which is a worse mistake than printing an unusual string. The cost is that a zero with a unit attached, such as "0元", is still printed. I accept that, because guessing at units is beyond what this dialog should do.

Negative prices go with zero. A commission of "-1" is no benefit to the user, and "可省¥-1" is not something the dialog should say. Surrounding whitespace is trimmed for the parse only, so " 0 " is recognised as zero, while " 5 " is displayed with its spaces as it is now.

The check could instead live in getInstance, which would swap the placeholder in before the bundle is filled. I decide against that. The arguments would then carry display text instead of prices, and a price missing from the bundle would still reach the view as null. Deciding at display time covers every route, including a recreated fragment that rebuilds itself from the same arguments. It also leaves the argument keys and the getInstance signature alone. OpenThreeController keeps the fragment in a property built through getInstance, and that call compiles and behaves as before.

For tvAllPrice I use GONE rather than INVISIBLE, because the dialog's height wraps its content and an invisible line would leave a hole. I also set VISIBLE explicitly when there are savings, so the result never depends on what a previous binding left behind. What still has to be checked is whether another view in the layout is positioned relative to tvAllPrice, since its removal could shift that view.

Two comments have to follow the behaviour. The one above the argument reads says that a missing price shows "¥null", which stops being true, and the header should state what happens to a price without an amount. The getInstance documentation is also the right place to tell callers that "0.00" and "" are legitimate inputs, so that nobody adds their own filtering in front of it.

Tests should pin the texts for each class of input: "5.00" unchanged in all three views; "0", "0.00", "", " " and "-1" giving "暂无" for commission and coupon; the same five values hiding tvAllPrice; and "1,280.00" passing through untouched. A bundle without one of the price keys deserves a case too, because it takes the null path. Finally, a mixed case with a zero commission and positive savings should confirm that each view is decided by its own price alone.

@@ -2,7 +2,9 @@
  * Shows a centered dialog announcing a jump to a shopping app, with commission, coupon and savings
  * amounts. getInstance packs the type and three price strings into the arguments bundle.
  * initVariables reads them back to fill the text views and to choose the logo and title for the
- * type.
+ * type. A commission or coupon that is missing, blank or not above zero reads "暂无" instead of an
+ * amount, and savings like that drop out of the dialog. A price that does not parse as a plain
+ * number is shown as it arrived.
  */
 package com.cyvilor.lexiang.module.common.ui
 
@@ -23,9 +25,13 @@
 
 class OpenThreeDialogFragment : AbstractDialogFragment<ViewDataBinding>() {
     companion object {
+        /** Stands in for a commission or coupon that the user does not get. */
+        private const val NO_AMOUNT_TEXT = "暂无"
+
         /**
          * Prices arrive as preformatted strings; keeping them in arguments lets a recreated
-         * fragment rebuild the same content.
+         * fragment rebuild the same content. Callers pass them on as they are: "0.00" and "" are
+         * valid and mean that there is nothing to offer for that price.
          */
         fun getInstance(
             type: Int,
@@ -42,6 +48,20 @@
             openThreeDialogFragment.arguments = bundle
             return openThreeDialogFragment
         }
+
+        /**
+         * Tells whether a price string stands for money the user actually gets. Missing, blank,
+         * zero and negative prices do not. Text that BigDecimal cannot read, such as "1,280.00" or
+         * "3.5-8", counts as an amount, because hiding a real benefit is worse than showing an
+         * unusual string.
+         */
+        private fun hasAmount(price: String?): Boolean {
+            if (price == null || price.isBlank()) {
+                return false
+            }
+            val amount = price.trim().toBigDecimalOrNull() ?: return true
+            return amount.signum() > 0
+        }
     }
 
     override fun getResId(): Int {
@@ -55,7 +75,7 @@
 
     override fun initVariables(container: View) {
         // arguments!! throws if the fragment was built without getInstance; a missing price string
-        // makes its text view show "¥null".
+        // counts as a price without an amount.
         val type = arguments!!.getInt("type")
         val commissionPrice = arguments!!.getString("commissionPrice")
         val couponPrice = arguments!!.getString("couponPrice")
@@ -65,9 +85,9 @@
         val tvCommissionPrice = container.findViewById<TextView>(R.id.tvCommissionPrice)
         val tvCouponPrice = container.findViewById<TextView>(R.id.tvCouponPrice)
         val tvAllPrice = container.findViewById<TextView>(R.id.tvAllPrice)
-        tvCommissionPrice.text = "¥${commissionPrice}"
-        tvCouponPrice.text = "¥${couponPrice}"
-        tvAllPrice.text = "可省${"¥${allPrice}"}"
+        showBenefit(tvCommissionPrice, commissionPrice)
+        showBenefit(tvCouponPrice, couponPrice)
+        showSavings(tvAllPrice, allPrice)
         // Types 0, 1, 3 and 4 each pick their own logo and title; type 2 or any other value only
         // shows the open-failed toast and leaves the layout's default logo and title.
         when (type) {
@@ -100,4 +120,28 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Fills the commission or coupon view. The view stays in place without an amount and says so,
+     * instead of showing a zero or a bare currency sign.
+     */
+    private fun showBenefit(textView: TextView, price: String?) {
+        if (hasAmount(price)) {
+            textView.text = "¥${price}"
+        } else {
+            textView.text = NO_AMOUNT_TEXT
+        }
+    }
+
+    /**
+     * Fills the savings view, or takes it out of the layout when there are no savings to promise.
+     */
+    private fun showSavings(textView: TextView, price: String?) {
+        if (hasAmount(price)) {
+            textView.text = "可省¥${price}"
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
